When a new message comes in while someone is reading further down the detail list, the list jumps straight to the top and they lose their place. This happens on every arrival, even though the page often opens at a chosen row well below the top.

New messages should not move the list while it is scrolled down. They should appear at the top once the reader has returned there and the list has stopped moving, in the same order as if they had been inserted on arrival. A reader already at the top should see new messages immediately, as today.

The page is built to open somewhere other than the top. `initData` reads an index from its bundle and calls `scrollToPosition(index)`, and the activity passes that index through `newInstance`. Directly after that scroll, the fragment registers itself for new messages. The receive method ends by handing the filtered batch to `updateNewMessage` and then calling `scrollToPosition(0)` with no condition beyond the batch being non-empty. The starting position therefore only lasts until the next relevant message.

The cause is that the receive method never asks where the list is. Scrolling to the top is right for someone already there, since they want to see the new row. For someone at row 12 it throws away their place. Dropping the scroll altogether would be the smallest answer, but it would also take away the behaviour that is useful at the top, so the position has to decide.

Skipping only the scroll while still inserting is the next candidate. Whether the visible rows then stay put depends on how the adapter announces its change: a precise insert notification lets the layout keep its anchor, while a full refresh keeps the position number and so shows different rows. I would have to check the adapter to know which one applies. Holding the messages back until the reader is at the top avoids that question, because the adapter is not touched while someone is reading below.

I will keep what arrives as a list of batches, not as one merged list. `updateNewMessage` puts a batch at the top, but the exact way it orders rows is its own business. Replaying each batch in arrival order gives the adapter the same calls it would have received at once, so the result should be the same. Suppose a batch with message A arrives and later one with message B, both while the list is scrolled down. Today the adapter gets A, then B, with a jump to row 0 each time. With the new code it gets nothing at first, and then A followed by B on the return to the top, with a single scroll to 0.

For the position test I will use `canScrollVertically(-1)` on the recycler view. It is a platform method and needs no cast to a particular layout manager. A list opened at index 12 with rows above the viewport reports that it can still scroll up, so an arriving message is held and row 12 stays where it is, where today it is lost. A list opened at index 0 cannot scroll up, so the message goes in and the list scrolls to 0 exactly as now. A list short enough to fit on the screen also counts as being at the top, which is right because every row is visible. A list resting a few pixels below the top does not count, so its messages wait.

The held batches need a trigger, and the scroll state suits it better than the scroll distance. RecyclerView warns against changing adapter contents from `onScrolled`, and inserting rows mid-drag would be unpleasant anyway. Reacting when the state becomes `SCROLL_STATE_IDLE` and the list is at the top covers both a slow drag and a fling that ends there. Coming to rest halfway up does nothing. Input that scrolls without a state change, such as a mouse wheel, may not trigger it; those batches then wait for the next touch scroll that ends at the top or the next arrival there, which I accept.

Every arriving batch goes through the same holding list, even when the reader is at the top. This matters when older batches are still waiting while the finger is down at the top: the new batch joins the end and all of them are shown in order. Inserting the newest directly would put it in ahead of the older ones. The adapter only ever receives the inner lists, and only the outer list is cleared afterwards, so it does not matter if the adapter keeps a reference to a batch.

`cleanData` should empty the holding list when it stops listening. A later adapter is created afresh and probably loads the stored messages itself, so replaying old batches into it could show them twice. I will not detach the scroll listener there, because I would have to check whether the recycler view is still available at that point. With nothing held the callback does nothing, and the callback works on the view it is given, so leaving it attached is harmless.

One narrow case stays as it is: a message that arrives before the first layout. With no rows laid out, the list reports that it cannot scroll up, so it is treated as being at the top and still ends at row 0. Holding in that state would risk hiding messages on an empty list, which never gets a scroll to release them. The opening comment also has to change, since it says the fragment always scrolls back to new messages.

Tests should pin down four things. A batch received at the top reaches the adapter at once and the list goes to row 0. A batch received while scrolled down leaves both the adapter and the position alone. Two held batches reach the adapter in arrival order, once each, when the list comes to rest at the top, and coming to rest there again adds nothing. After `cleanData`, a rest at the top hands nothing over.

@@ -1,12 +1,15 @@
 /*
  * Detail list fragment that takes an index and a message type as arguments. The type chooses which
  * messages its adapter loads, and the index is the row scrolled to at start. Between initData and
- * cleanData it listens for new messages, inserts type-1 ones at the top and scrolls back to them.
+ * cleanData it listens for new messages and inserts type-1 ones at the top. If the list is at its
+ * top it shows them at once. If it is scrolled down they are held back, and the list does not move,
+ * until it comes to rest at the top again.
  */
 package com.icbc.oisc.UI.detailPage;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,18 @@
     private static final String ARGS_TYPE = "ARGS_TYPE";
     private int mType;
     private DetailRecyclerViewAdapter detailRecyclerViewAdapter;
+    // Batches not yet given to the adapter, in order of arrival. Each batch is kept whole, so the
+    // adapter gets the same calls as if it had been updated on arrival.
+    private final List<List<OISCMessageBean>> heldMessageBatches = new ArrayList<>();
+    private final RecyclerView.OnScrollListener heldMessageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Waits until the list rests, so that no rows are inserted in the middle of a scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)) {
+                showHeldMessages(recyclerView);
+            }
+        }
+    };
 
     /**
      * Packs the index and type into the fragment arguments, which are kept with the fragment when
@@ -60,6 +75,8 @@
         getRecycleView().addItemDecoration(new DividerItemDecoration());
         // Starts the list at the position passed in as index.
         getRecycleView().scrollToPosition(index);
+        // Shows the held messages once the user is back at the top.
+        getRecycleView().addOnScrollListener(heldMessageScrollListener);
         //接收新消息
         MessageManager.getInstance().setNewOISCMessageListener(this);
     }
@@ -67,6 +84,8 @@
     @Override
     protected void cleanData() {
         MessageManager.getInstance().removeNewOISCMessageListener(this);
+        // Held batches belong to the current adapter and must not reach a later one.
+        heldMessageBatches.clear();
     }
 
     @Override
@@ -89,8 +108,34 @@
         if (tempStoredMessageBeanList.isEmpty()) {
             return;
         }
-        detailRecyclerViewAdapter.updateNewMessage(tempStoredMessageBeanList);
-        getRecycleView().scrollToPosition(0);
+        // Always queued first, so that batches already waiting are shown before this one.
+        heldMessageBatches.add(tempStoredMessageBeanList);
+        if (isAtTop(getRecycleView())) {
+            showHeldMessages(getRecycleView());
+        }
+    }
+
+    /**
+     * True when there is nothing above the visible rows, which includes a list that is empty or
+     * fits on the screen.
+     */
+    private boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Hands every held batch to the adapter in order of arrival and scrolls to the newest rows.
+     * Does nothing when no batch is held.
+     */
+    private void showHeldMessages(RecyclerView recyclerView) {
+        if (heldMessageBatches.isEmpty()) {
+            return;
+        }
+        for (List<OISCMessageBean> messageBatch : heldMessageBatches) {
+            detailRecyclerViewAdapter.updateNewMessage(messageBatch);
+        }
+        heldMessageBatches.clear();
+        recyclerView.scrollToPosition(0);
     }
 
 
